Opening one card for editing and then clicking a second card leaves the first card's panel blank. The shared editor moves to the second card, but the first card never gets its read-only text back, so its content disappears until the view is rebuilt. Also, opening the card that is already being edited reloads its stored text into the editor and throws away anything typed since. Switching between cards should leave every card visible and keep in-progress edits. These are the writer's main interactions.

In `makeEditable` the box first calls `removeAll()`, which drops the scroll pane around `m_monitor`. It then copies its id, section, text and image count into the shared `WriterFrame.aliveCard`, loads the card's images from the `images` table into the editor's cache, and adds `aliveCard` as its only child. The comment above `removeAll()` says plainly that adding `aliveCard` takes it away from whatever parent it had before, because a Swing component has only one parent.

That detachment is where the trouble starts. Suppose box A, id 3, was opened earlier. It removed its own scroll pane and now holds only `aliveCard`. The user then clicks box B, id 7. B clears itself, sets `aliveCard.id` to 7, and adds `aliveCard`, which silently removes it from A. A now has no children at all. Its `m_monitor` still holds the text, and the editor writes its text back into a box's `m_monitor` through `p.m_monitor.setText(...)`. But nothing in this class puts the pane back on screen, and the scroll pane itself is gone because the constructor created it anonymously and never stored it. So A shows as an empty white panel.

The second weakness is in the same method. If `makeEditable` runs on a box that already holds `aliveCard`, it still calls `aliveCard.m_monitor.setText(m_monitor.getText())`. That replaces whatever the user typed with the box's older read-only text, and it also re-reads and re-decrypts every image. The click and key listeners sit on `m_monitor`, which is off screen while the editor is shown, so this path is unlikely through them. `makeEditable` is public, though, and any other caller that reaches it would lose the edits with no warning.

The fix starts with keeping the scroll pane. The constructor should store it in a private field before docking it with `"dock center"`, so the box can show the same pane again later. Building a new `JScrollPane` at restore time would also work, but a fresh one would lose the scroll position and any settings made on the old one. Keeping the original is simpler and more faithful.

Next, the box needs a public way to return to its read-only view. It should remove its children, add the stored scroll pane with the same `"dock center"` constraint, and then revalidate and repaint. I am making it public rather than private because the editor code may well want to send a card back to reading mode when editing ends. Whether the editor already swaps the view back on focus loss still has to be checked. If it does, `aliveCard` has no parent by the time another box is clicked, and the new step below simply finds nothing to restore.

In `makeEditable`, right after the permission check, I first compare `WriterFrame.aliveCard.getParent()` with `this`. If they match, the editor is already showing this card, so the box only gives it focus and returns. Nothing is copied and no query runs. Otherwise, if the current parent is another `UneditableContentBox`, that box is told to show its read-only view before anything else happens. Its `removeAll()` takes `aliveCard` out cleanly and puts its own pane back. When this box then adds `aliveCard`, there is no previous parent left to steal it from. If the parent is some other container, which is probably the case before any card has been opened, the editor is moved exactly as today.

I considered restoring the previous owner from inside the editor, or having `WriterFrame` track which box is open. Both would spread this concern across classes that this box cannot count on. `getParent()` already tells the box who had the editor, and the box type is the only kind of panel that gives up its scroll pane for the editor. That makes the `instanceof UneditableContentBox` test the natural boundary.

I am deliberately not copying the editor's current text into the previous box's `m_monitor` while restoring it. Writing text back and saving it is the editor's job, and the editor already does it through `p.m_monitor.setText`. Doing it here as well could show edits in the read-only view that were never stored. The restore only changes which component is displayed.

Edge cases. A box without edit permission returns before any of this, so boxes built by the reader never touch the editor and their views stay as they are. Calling the restore on a box that already shows its pane removes and re-adds the same scroll pane, which is harmless. If the image query fails, the dialog still appears and the editor is still added, as today, but the previous box has already been restored, so it is no longer left empty either way. Ids, section ids, the copied text, the image count and the image keys of the form `"http:\\" + id` are all copied exactly as before for a box that is newly opened.

With the example: under the present lines, after A and then B are opened, A has 0 components and B holds `aliveCard` with `id` 7. Under the new lines, A has 1 component, its original scroll pane wrapping A's `m_monitor`, and B still holds `aliveCard` with `id` 7. If B's `makeEditable` is then called again while the editor holds typed text such as "draft", the present code overwrites it with B's stored text. The new code leaves "draft" in place and only gives the editor focus.

The comment above `removeAll()` now states only what is still true at that point, that the scroll pane goes and `aliveCard` becomes the only child. The explanation of the single-parent rule moves to the new step where it matters. The header comment also gains a sentence about the previous box getting its view back and about reopening the open card. A test should open two boxes in turn and check that the first box's single child is a scroll pane whose view is its `m_monitor`, and that `aliveCard.getParent()` is the second box. A second case should type into the editor, call `makeEditable` again on the same box, and check that the editor text is unchanged.

@@ -3,11 +3,14 @@
  * listeners attached. putImage stores images in the document's imageCache property, the dictionary
  * that Swing's HTML image views look up by URL before loading. makeEditable, which works only
  * while editPermission is true, replaces the pane with the shared WriterFrame.aliveCard and copies
- * the id, section, text, image count and the card's images into it.
+ * the id, section, text, image count and the card's images into it. The box that showed the editor
+ * before gets its own read-only pane back, and opening the card that is already open keeps the
+ * editor's text as it is.
  */
 package net.mileRel;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Image;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -35,6 +38,9 @@
 	public DefaultStyledDocument m_doc;
 	public boolean editPermission = true;
 	public int imageCount;
+	// The scroll pane around m_monitor is kept so that the box can show it again once the shared
+	// editor has moved to another card.
+	private JScrollPane m_scroll;
 
 	public UneditableContentBox() {
 
@@ -50,7 +56,8 @@
         m_monitor.setPreferredSize(WriterFrame.aliveCard.getPreferredSize());
         setLayout(new MigLayout());
         
-        add(new JScrollPane(m_monitor), "dock center");
+        m_scroll = new JScrollPane(m_monitor);
+        add(m_scroll, "dock center");
 		
 	}
 	
@@ -58,8 +65,22 @@
 	public void makeEditable(){
 		if(!editPermission)return;
 	
-		// Removing the scroll pane leaves aliveCard as the only child, and adding aliveCard here
-		// detaches it from any previous parent, since a Swing component has only one parent.
+		// The shared editor already shows this card: copying this box's text into it again would
+		// throw away whatever has been typed since it was opened.
+		if (WriterFrame.aliveCard.getParent() == this) {
+			WriterFrame.aliveCard.m_monitor.grabFocus();
+			return;
+		}
+
+		// A Swing component has only one parent, so adding aliveCard here takes it out of the box
+		// that showed it until now. That box removed its own scroll pane when it was opened and
+		// would be left empty, so it gets its read-only view back first.
+		Container previous = WriterFrame.aliveCard.getParent();
+		if (previous instanceof UneditableContentBox) {
+			((UneditableContentBox) previous).showReadOnlyView();
+		}
+
+		// Removing the scroll pane leaves aliveCard as the only child.
 		removeAll();
 		WriterFrame.aliveCard.id = id;
 		WriterFrame.aliveCard.section_id = section_id;
@@ -88,6 +109,14 @@
 		WriterFrame.aliveCard.m_monitor.grabFocus();
 	}
 	
+	public void showReadOnlyView() {
+		// shows this box's own text pane again in place of the shared editor.
+		removeAll();
+		add(m_scroll, "dock center");
+		revalidate();
+		repaint();
+	}
+	
 	public void putImage(String path, Image aImage) {
 		// sets an image in this document's image cache.
 		URL key = null;
